AuthController is harder to read than its small job warrants. It tells its ProfileLinker instances apart by the bare numbers 0, 1 and 2, so a reader cannot see which one handles the sign-in result, a successful link or a failed one. The linking code is nested two levels deep and spells out scaffolding the Tasks library already provides, and the failure path copies fields into locals it uses once. Make each ProfileLinker's purpose clear where it is created and simplify both methods. Callers must see the same behaviour, including main-thread handling and silence when nobody is signed in.

The class creates a ProfileLinker in three situations: once when it registers the sign-in launcher, once as the success listener of a link and once as its failure listener. The only thing separating them is the second constructor argument, which is 0, 1 or 2. Nothing at those calls says what the numbers mean. I have to infer it from the surrounding method: 0 goes to registerForActivityResult, 1 to addOnSuccessListener and 2 to addOnFailureListener. Swapping 1 and 2 would compile without complaint and would probably send the outcome down the wrong path.

The cheapest honest fix is to name the three numbers. I considered replacing them with an enum, which would give real type checking, but the ProfileLinker constructor takes a number and that class would have to change with it. Lambdas at each call would go further still and make the role argument pointless, but they would move the handling logic out of ProfileLinker, which is a larger redesign than this awkwardness deserves. Named int constants with the values 0, 1 and 2 leave the contract between the two classes exactly as it stands.

I make the constants private, because only this class passes them. Their values are not free to vary, since ProfileLinker presumably branches on the same numbers, so a short comment above them says that they have to agree with it. Whether ProfileLinker should later refer to shared names instead of its own literals is a separate question, and it can be settled by widening the visibility then.

The second awkward spot is linkAccount. Its useful work sits inside a check for a signed-in user and then inside a second check that the returned Task is not null. The first check is meaningful: getCurrentUser returns null when nobody is signed in. The second guards against something the library rules out, because linkWithCredential is declared to return a non-null Task and reports its problems through that Task. Keeping the check suggests a silent third outcome that does not exist, so I drop it and turn the user check into an early return.

The executor is similar. The code fetches TaskExecutors.MAIN_THREAD, stores it in a local and passes it to both registrations. The overloads of addOnSuccessListener and addOnFailureListener that take only a listener already call it on the main application thread. Using them gives the same threading with less to read, and I keep a comment stating the fact because UI callbacks depend on it. Since each registration returns a Task, the two calls chain naturally, and the imports for Task, TaskExecutors, AuthResult and Executor have no remaining use.

One ordering detail matters. The credential is built from idToken before the current user is looked up. It would be tempting to move that below the early return, since it is wasted when there is no user. But getCredential rejects a null idToken when the access token is null as well, so moving it would make a null token pass quietly for a signed-out user where today it throws. I leave the credential where it is, so a bad token fails in the same way whether or not somebody is signed in.

Take a valid token while a user is signed in. At present linkWithCredential yields a Task, the listener built with 1 is registered for success and the one built with 2 for failure, both on the main thread. Afterwards LINK_SUCCEEDED is 1 and LINK_FAILED is 2, the same two listeners are registered in the same order, and the default thread is again the main one. Now take the same token with no user. Today the outer condition is false and the method falls off its end; afterwards the early return leaves at that same point. In both versions no link is started and no listener is registered.

The fail method has the same kind of clutter on a smaller scale. It copies googleClient into a local of the same name, which shadows the field, and copies callbacks into authControllerCallbacks, then calls one method on each. Calling through the fields directly says the same in two lines. The order has to stay as it is, with signOut called first and onLinkError second, because the comment on the method promises that order. Both fields are final, so reading them directly cannot pick up a different object.

For callers nothing moves. ActivityLinkWithGoogle still constructs the controller with itself as both arguments and launches signInLauncher with the client's intent. The public fields keep their names and types, and linkAccount and fail keep their signatures, so ProfileLinker and AuthTaskListener go on using them as before. The launcher is still registered during construction with the same contract, and its ProfileLinker still receives 0.

A test worth having would replace the Firebase user and the Google client with mocks. It should pin down that linkAccount starts no link when the current user is null, that a completed Task reaches the success side and a failed one the failure side, and that fail calls signOut before onLinkError. One caution: a mocked user must be given a real Task to return from linkWithCredential, because an unstubbed mock returns null, which the old inner check tolerated and the chained calls do not.

@@ -9,16 +9,11 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 
-import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.auth.AuthCredential;
-import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 
 import androidx.activity.ComponentActivity;
-
-import java.util.concurrent.Executor;
 
 import signin.SignInClientFactory;
 
@@ -27,6 +22,22 @@
  * Connects the GUI with the API.
  */
 public final class AuthController {
+    // The roles a ProfileLinker can be created with. ProfileLinker relies on these values, so they
+    // have to agree with it.
+
+    /**
+     * Role of the ProfileLinker that receives the result of the sign-in launcher.
+     */
+    private static final int SIGN_IN_RESULT = 0;
+    /**
+     * Role of the ProfileLinker that is told when linking the account succeeded.
+     */
+    private static final int LINK_SUCCEEDED = 1;
+    /**
+     * Role of the ProfileLinker that is told when linking the account failed.
+     */
+    private static final int LINK_FAILED = 2;
+
     public final GoogleSignInClient googleClient;
     public final ActivityResultLauncher<Intent> signInLauncher;
     public final AuthControllerCallbacks callbacks;
@@ -44,7 +55,9 @@
         this.googleClient = SignInClientFactory.createSignInClient(context);
         // Sign-in results from this launcher reach ProfileLinker.onActivityResult, which calls linkAccount with
         // the ID token when the result code is -1.
-        this.signInLauncher = context.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ProfileLinker(this, 0));
+        this.signInLauncher = context.registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                new ProfileLinker(this, SIGN_IN_RESULT));
     }
 
     /**
@@ -53,16 +66,13 @@
     public final void linkAccount(String idToken) {
         AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
         FirebaseUser user = this.auth.getCurrentUser();
-        if (user != null) {
-            Task<AuthResult> task = user.linkWithCredential(credential);
-            if (task != null) {
-                ProfileLinker successListener = new ProfileLinker(this, 1);
-                // Both listeners run on the main thread.
-                Executor executor = TaskExecutors.MAIN_THREAD;
-                task.addOnSuccessListener(executor, successListener);
-                task.addOnFailureListener(executor, new ProfileLinker(this, 2));
-            }
+        if (user == null) {
+            return;
         }
+        // Listeners added without an executor run on the main thread.
+        user.linkWithCredential(credential)
+                .addOnSuccessListener(new ProfileLinker(this, LINK_SUCCEEDED))
+                .addOnFailureListener(new ProfileLinker(this, LINK_FAILED));
     }
 
     /**
@@ -70,10 +80,8 @@
      * client's sign-out.
      */
     public final void fail() {
-        GoogleSignInClient googleClient = this.googleClient;
-        googleClient.signOut();
-        AuthControllerCallbacks authControllerCallbacks = this.callbacks;
-        authControllerCallbacks.onLinkError();
+        this.googleClient.signOut();
+        this.callbacks.onLinkError();
     }
 
     /**
